In the coordi grid, the row of tags under each card has no limit. Every tag style of an item becomes a chip, and the FlowRow wraps them onto as many lines as it needs. An item with many styles therefore gets a much taller card than its neighbours, and the grid looks ragged.

Grid cards should show at most three labels, counting the height/weight label as one. Any remaining labels should fold into a single trailing count chip such as "+2", set apart in a darker text colour.

Other screens that use the tag row directly must keep showing every label, exactly as today.

CoordiTags builds its labels in a fixed order. An optional size label comes first, made from height and weight in "cm" and "kg". Then comes the name of every entry in tagStyles, in list order and with duplicates kept. The TagsContent lambda hands all of these labels to FlowLayoutKt.FlowRow, one chip each. Nothing caps the count. The only size control is the compact flag, which makes each chip smaller but does not stop the row from wrapping.

CoordiColumn always calls CoordiTags when showTags is set and hideName is false, so every grid card inherits this unbounded row. The height of a card is the image, which has a fixed aspect ratio and fills the width, plus the name, plus however many lines the FlowRow wraps to. The tag row is the only part whose height depends on how much data the item carries. That is why cards in the same grid row can differ in height.

What I want is a cap on how many labels become chips, and a visible hint that more exist. The grid card should use the cap. The other caller of CoordiTags lives in the seltato screen and calls the seven-argument form with its own changed flags. It must keep getting every label.

I could change the signature of CoordiTags outright, but that would break the seltato call, which passes exactly seven arguments. Instead I keep the existing seven-argument method as a thin delegate. It calls a new overload that takes an extra int maxTags before the composer, passes Integer.MAX_VALUE, and ORs 0x10 into defaults. The 0x10 bit follows the existing convention in this function, where bit 3 (value 8) marks compact as defaulted. The new parameter is slot 4, so bit 4 marks it as defaulted. The delegate opens no group of its own and forwards changed untouched, so slot 4's change bits are simply zero. The function never reads those bits except to pass them on in the restart lambda, so that is harmless.

Inside the new overload, a defaulted maxTags resolves to Integer.MAX_VALUE. The restart lambda passes the original defaults mask back in, so it resolves the same way on every restart. An explicit value below 1 is raised to 1. Without that, a cap of 0 would give a row made only of the count chip, which tells the user nothing.

After labels is built, I take visibleLabels. That is a subList of the first maxTags labels when there are more than that, and otherwise labels itself. hiddenCount is the difference in size. If hiddenCount is positive, overflowText becomes "+" followed by the count, and otherwise it stays null.

The existing check on labels.isEmpty() stays as it is, so an item with no height, no weight and no styles still composes no FlowRow at all. maxTags is never below 1, so a non-empty labels list always leaves at least one visible label.

The overflow chip should look like a tag, with the same background, shape and padding, but it should not read as one more style. I give it darker text, colour 4281545523L, in place of the regular 4284178790L.

Rendering a second kind of chip raises a structural question. The chip emission inside TagsContent is about fifty lines: the background and padding modifiers, the box node with its replaceable groups, the Text call, and the closing z0_2.j. Copying all of that for the count chip would be worse than moving it into a private static helper, CoordiTagChip. The helper takes the text, the compact flag, the ARGB text colour and the composer. It makes exactly the same calls in the same order as the loop body does today, so each chip produces the same group and node sequence as before.

The loop then calls the helper for each visible label, and calls it once more for the count chip when overflowText is non-null. Its comments travel with it. The padding note moves into the helper's doc comment. The remark that text size and colour are fixed rather than themed is reworded, because the colour now comes from the caller, although it is still a fixed literal and never a theme value.

CoordiColumn then calls the new overload with COLUMN_MAX_TAGS, a private constant set to 3. It keeps changed at 512 and defaults at 8. Bit 4 is clear, so the cap is taken as given, and compact still resolves to true through bit 3, as the comment there already explains. I extend that comment to say why the card caps its tags, and I update the file header, which describes the card's tag row.

The restart lambda in the new overload needs its own effectively final copy of maxTags, since the parameter is reassigned during resolution. This mirrors the existing compactArg copy. The lambda calls the eight-argument form, so a restart goes straight back to the capped function with the same mask.

Some examples. Take an item with height 170, weight 60 and styles A, B and C. Today its grid card shows four chips: the size label, A, B and C. With the cap it shows the size label, A and B, followed by a darker "+1". An item with no height or weight and five styles goes from five chips to three chips plus "+2". An item with exactly three labels is unchanged and gets no count chip. On the seltato screen, the same first item still shows all four chips, because the delegate's cap of Integer.MAX_VALUE means labels.size() can never exceed it. visibleLabels is then labels itself, hiddenCount is 0, and the FlowRow content is identical to today's.

Tests should pin down a few things. A defaulted cap shows every label, including duplicates, and no count chip. A cap of 3 with four or more labels shows the first three in their original order, with the size label still first, then "+N" where N is exactly the remainder. A cap of 0 or less behaves as 1. The count chip uses the darker colour while regular chips keep the old one. Both kinds of chip keep the compact and regular padding and text sizes. Finally, an empty label list still composes no FlowRow, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders a CoordiItem as a card in a Compose grid: an image with an overlay, then optionally the
- * item name and a row of size and style tags. CoordiColumn is the entry point. It resolves default
+ * item name and a row of size and style tags, at most three of them followed by a count chip for any
+ * others. CoordiColumn is the entry point. It resolves default
  * arguments, gets two event handlers from the Koin root scope, optionally reports impressions, and
  * builds a vertical layout node holding CoordiImage, CoordiName and CoordiTags. Clicking the card
  * sends the optional click analytics event and then a navigation event carrying the item and a
@@ -78,6 +79,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CoordiItemKt {
+    /**
+     * Most tag labels a grid card shows before folding the rest into a count chip. The size label
+     * counts as one label.
+     */
+    private static final int COLUMN_MAX_TAGS = 3;
+
     /**
      * The bits in defaults mark which arguments the caller left out. changed covers the first ten
      * parameters, from modifier through fontColor, and changed1 covers hideName onward. Each
@@ -401,8 +408,10 @@
             composerImpl.startReplaceableGroup(-1999159544);
             if (showTags) {
                 // Bit 8 in defaults marks compact as defaulted, so CoordiTags resolves it to true
-                // and the false passed here has no effect.
-                CoordiTags(coordiData.height, coordiData.weight, coordiData.tagStyles, false, composerImpl, 512, 8);
+                // and the false passed here has no effect. The card caps its tags so that items
+                // with many styles do not grow taller than their neighbours in the grid.
+                CoordiTags(coordiData.height, coordiData.weight, coordiData.tagStyles, false, COLUMN_MAX_TAGS,
+                        composerImpl, 512, 8);
             }
             fl.e_2.d(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -545,11 +554,23 @@
     }
 
     /**
-     * Builds a list of text labels and shows them as tag chips in a FlowRow. Nothing is drawn when
-     * there are no labels.
+     * Builds a list of text labels and shows them as tag chips in a FlowRow, without a limit on
+     * how many labels appear. Nothing is drawn when there are no labels.
      */
     public static final void CoordiTags(Integer height, Integer weight, List<CoordiFilterItem> tagStyles, boolean compact,
             Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults marks maxTags as defaulted, which leaves the labels unlimited. The
+        // change slots of the first four parameters are passed on as they are.
+        CoordiTags(height, weight, tagStyles, compact, Integer.MAX_VALUE, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * Builds a list of text labels and shows at most maxTags of them as tag chips in a FlowRow.
+     * Labels beyond the limit are folded into one trailing count chip such as "+2". Nothing is
+     * drawn when there are no labels. Bit 3 of defaults covers compact and bit 4 covers maxTags.
+     */
+    public static final void CoordiTags(Integer height, Integer weight, List<CoordiFilterItem> tagStyles, boolean compact,
+            int maxTags, Composer composer, int changed, int defaults) {
         Intrinsics.f(tagStyles, "tagStyles");
         Composer composerImpl = composer.startRestartGroup(-824930868);
         // Bit 3 of defaults marks compact as defaulted and makes it true, overriding the passed
@@ -557,6 +578,13 @@
         if ((defaults & 8) != 0) {
             compact = true;
         }
+        // A defaulted maxTags shows every label. Any other value below 1 still shows one label so
+        // that the row never consists of the count chip alone.
+        if ((defaults & 0x10) != 0) {
+            maxTags = Integer.MAX_VALUE;
+        } else if (maxTags < 1) {
+            maxTags = 1;
+        }
         // Height and weight become unit strings. For example, height 170 and weight 60 give
         // "170cm" and "60kg". A null value is dropped.
         ArrayList<String> sizes = new ArrayList<>();
@@ -577,10 +605,15 @@
         for (CoordiFilterItem tagStyle : tagStyles) {
             labels.add(tagStyle.name);
         }
+        // Only the first maxTags labels get their own chip. The rest are counted, so that, for
+        // example, five labels with maxTags 3 show three chips followed by "+2".
+        List<String> visibleLabels = labels.size() > maxTags ? labels.subList(0, maxTags) : labels;
+        int hiddenCount = labels.size() - visibleLabels.size();
         // With no height, no weight and an empty tagStyles list, the FlowRow is not composed at
         // all.
         if (!labels.isEmpty()) {
             boolean compactStyle = compact;
+            String overflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
             final class TagsContent extends Lambda implements Function2 {
                 public TagsContent() {
                     super(2);
@@ -594,61 +627,13 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && tagComposer.getSkipping()) {
                         tagComposer.skipToGroupEnd();
                     } else {
-                        for (String tag : labels) {
-                            Modifier.Companion companion = Modifier.Companion;
-                            long background = androidx.compose.ui.graphics.ColorKt.Color(4294112245L);
-                            float corner = 4;
-                            Modifier backgroundModifier = androidx.compose.foundation.c_2.b(companion, background,
-                                    g0.f_2.a(corner));
-                            boolean isCompact = compactStyle;
-                            Modifier tagModifier;
-                            // Compact chips use 4 horizontal and 2 vertical padding with 9.6 sp
-                            // text. Regular chips use 8 horizontal, 7 top and 6 bottom padding
-                            // with 14 sp text. Both use the same background and corner radius 4.
-                            if (isCompact) {
-                                float vertical = 2;
-                                tagModifier = androidx.compose.foundation.layout.g_2.i(backgroundModifier, corner,
-                                        vertical, corner, vertical);
-                            } else {
-                                float horizontal = 8;
-                                tagModifier = androidx.compose.foundation.layout.g_2.i(backgroundModifier, horizontal,
-                                        7, horizontal, 6);
-                            }
-                            androidx.compose.ui.Alignment center = b1.a_2.a_3.e;
-                            tagComposer.startReplaceableGroup(733328855);
-                            MeasurePolicy boxPolicy = a0.k_2.c(center, false, tagComposer);
-                            tagComposer.startReplaceableGroup(-1323940314);
-                            int keyHash = tagComposer.getCompoundKeyHash();
-                            CompositionLocalMap localMap = tagComposer.getCurrentCompositionLocalMap();
-                            w1.e_2.j0.getClass();
-                            androidx.compose.ui.node.d_2.a constructor = w1.e_2.a_2.b_5;
-                            x0.a_2 content = u1.r_2.b(tagModifier);
-                            if (!(tagComposer.getApplier() instanceof Applier)) {
-                                bb.c0_2.G();
-                                throw null;
-                            }
-                            tagComposer.startReusableNode();
-                            if (tagComposer.getInserting()) {
-                                tagComposer.createNode(constructor);
-                            } else {
-                                tagComposer.useNode();
-                            }
-                            p3_2.a(tagComposer, boxPolicy, w1.e_2.a_2.f_4);
-                            p3_2.a(tagComposer, localMap, w1.e_2.a_2.e_4);
-                            w1.e_2.a_2.a setKeyHash = w1.e_2.a_2.i;
-                            if (tagComposer.getInserting() || !Intrinsics.a(tagComposer.rememberedValue(), keyHash)) {
-                                androidx.recyclerview.widget.d_2.d(keyHash, tagComposer, keyHash, setKeyHash);
-                            }
-                            e1_2.f(0, content, new q2_2<>(tagComposer), tagComposer, 2058660585);
-                            // Text size and color are fixed here rather than taken from the theme,
-                            // so compact mode is the only way to change chip text size.
-                            long textSize = isCompact ? androidx.compose.ui.unit.TextUnitKt.getSp(9.6) : androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                            FontWeight fontWeight = new FontWeight(400);
-                            long textColor = androidx.compose.ui.graphics.ColorKt.Color(4284178790L);
-                            TextKt.Text(tag, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    z_2.init(textColor, textSize, fontWeight, null, 0, 0L, 16777208), false, false,
-                                    tagComposer, 0, 0, 458750);
-                            z0_2.j(tagComposer);
+                        for (String tag : visibleLabels) {
+                            CoordiTagChip(tag, compactStyle, 4284178790L, tagComposer);
+                        }
+                        // The count chip keeps the tag shape but uses a darker text color so that
+                        // it reads as a summary rather than as one more style.
+                        if (overflowText != null) {
+                            CoordiTagChip(overflowText, compactStyle, 4281545523L, tagComposer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -662,6 +647,7 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             boolean compactArg = compact;
+            int maxTagsArg = maxTags;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -673,13 +659,69 @@
                     ((Number) changedArg).intValue();
                     // The restart keeps height, weight and tagStyles as given, and rebuilds labels
                     // on the next run.
-                    CoordiItemKt.CoordiTags(height, weight, tagStyles, compactArg, restartComposer,
+                    CoordiItemKt.CoordiTags(height, weight, tagStyles, compactArg, maxTagsArg, restartComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Emits one tag chip: a box with the tag background and corner radius 4 holding the text.
+     * Compact chips use 4 horizontal and 2 vertical padding with 9.6 sp text. Regular chips use 8
+     * horizontal, 7 top and 6 bottom padding with 14 sp text. The text color is the given ARGB value.
+     */
+    private static void CoordiTagChip(String text, boolean compact, long textArgb, Composer tagComposer) {
+        Modifier.Companion companion = Modifier.Companion;
+        long background = androidx.compose.ui.graphics.ColorKt.Color(4294112245L);
+        float corner = 4;
+        Modifier backgroundModifier = androidx.compose.foundation.c_2.b(companion, background, g0.f_2.a(corner));
+        Modifier tagModifier;
+        if (compact) {
+            float vertical = 2;
+            tagModifier = androidx.compose.foundation.layout.g_2.i(backgroundModifier, corner, vertical, corner,
+                    vertical);
+        } else {
+            float horizontal = 8;
+            tagModifier = androidx.compose.foundation.layout.g_2.i(backgroundModifier, horizontal, 7, horizontal, 6);
+        }
+        androidx.compose.ui.Alignment center = b1.a_2.a_3.e;
+        tagComposer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = a0.k_2.c(center, false, tagComposer);
+        tagComposer.startReplaceableGroup(-1323940314);
+        int keyHash = tagComposer.getCompoundKeyHash();
+        CompositionLocalMap localMap = tagComposer.getCurrentCompositionLocalMap();
+        w1.e_2.j0.getClass();
+        androidx.compose.ui.node.d_2.a constructor = w1.e_2.a_2.b_5;
+        x0.a_2 content = u1.r_2.b(tagModifier);
+        if (!(tagComposer.getApplier() instanceof Applier)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        tagComposer.startReusableNode();
+        if (tagComposer.getInserting()) {
+            tagComposer.createNode(constructor);
+        } else {
+            tagComposer.useNode();
+        }
+        p3_2.a(tagComposer, boxPolicy, w1.e_2.a_2.f_4);
+        p3_2.a(tagComposer, localMap, w1.e_2.a_2.e_4);
+        w1.e_2.a_2.a setKeyHash = w1.e_2.a_2.i;
+        if (tagComposer.getInserting() || !Intrinsics.a(tagComposer.rememberedValue(), keyHash)) {
+            androidx.recyclerview.widget.d_2.d(keyHash, tagComposer, keyHash, setKeyHash);
+        }
+        e1_2.f(0, content, new q2_2<>(tagComposer), tagComposer, 2058660585);
+        // Text size and colors are fixed values rather than taken from the theme, so compact mode
+        // is the only way to change chip text size.
+        long textSize = compact ? androidx.compose.ui.unit.TextUnitKt.getSp(9.6) : androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        FontWeight fontWeight = new FontWeight(400);
+        long textColor = androidx.compose.ui.graphics.ColorKt.Color(textArgb);
+        TextKt.Text(text, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                z_2.init(textColor, textSize, fontWeight, null, 0, 0L, 16777208), false, false,
+                tagComposer, 0, 0, 458750);
+        z0_2.j(tagComposer);
     }
 
     /**
